The onboarding guide can only be moved through by swiping. The dots under the pages are radio buttons, so tapping one marks it as selected while the page stays where it is, and the row then points at the wrong page. Pressing back does nothing on any page.

Tapping a dot should open its page, and back should return to the previous page. On the first page back should still do nothing, so the submit button stays the only way out. That button should show only on the last page, however the user got there or left, without flickering on quick moves. Screen readers should announce each dot's page number.

The guide shows six images in a ViewPager, and the row of dots reports which one is selected. The reporting runs in one direction only: when the pager selects a page, onPageSelected fetches the child at that position and checks it. Nothing runs the other way. Each dot is a real RadioButton, though, and a RadioButton checks itself when it is tapped. So a user on page 0 who taps the fourth dot gets page 0 with dot 3 filled, and the row stays wrong until another page is selected.

There are two ways out of that mismatch. I could make the dots inert, which keeps them honest but throws away an obvious gesture, or I could make the pager follow the tap. The second is what someone tapping a dot expects, and it needs little, because the platform has already done the checking by the time a click listener runs. I go with that one.

Where to listen matters. A checked-change listener on the group would also see the tap, but it would fire as well each time onPageSelected checks a dot after a swipe, so the pager and the row would keep calling each other. That probably settles down, since asking the pager for the page it is already on should do nothing, but it is needless coupling. A click listener on each button fires for a tap and stays silent for programmatic checks, so it carries exactly the signal I want.

The listener needs the page index, and the loop variable cannot be captured because it changes, so I copy it into a final local. It also needs the pager, which today is a local variable looked up after the dots are built. Back handling needs the same object from another method. Turning that local into a field serves both, and the lookup can stay where it is, since no click can arrive before onCreate has finished.

Back is an empty override at the moment, and its comment gives the intent: the user stays in the guide until the submit button is tapped. Stepping back one page respects that. With the pager on page 3, back asks for page 2; with it on page 0, the position is not greater than 0 and the press is swallowed as it is now. I do not call the superclass method anywhere, because its default would close the activity and open a second exit beside finish().

Both routes go through one small private method that asks for a smooth scroll. It deliberately leaves the dots and the button alone. The page-change listener already owns those, and a selection made from code reaches it just as a swipe does, so updating them in a second place would only let the two drift apart.

That listener does hold an assumption which jumping breaks. It fades the button out only when the new position is lastIndex - 1 and the previous one was lastIndex. For swipes this is nearly always right, because the page next to 5 is 4. A dot can go anywhere. Take a tap on the third dot from the last page: position is 2, lastPosition is 5 and lastIndex is 5. Under the present condition 2 is compared with 4, neither branch runs, and the submit button stays on screen over page 2, where tapping it would end the guide.

The part that matters is where the user came from, so I drop the check on the destination and keep the one on lastPosition. The same jump from 5 to 2 then fades the button out. A swipe from 5 to 4 matches as before, and a move from 3 to 4 still matches neither branch, because lastPosition is 3. Jumping straight from 0 to 5 takes the first branch, which I leave alone. The initial lastPosition of -1 cannot equal lastIndex with six images, so the first selection does not trigger a fade-out by accident.

Fast navigation also exposes a weakness in fadeView. Each call starts a fresh 250 ms animator and forgets it, and the requested visibility is applied when that animator ends. Suppose the user leaves page 5 and returns 100 ms later. Today the fade-out is still running when the fade-in begins, so for about 150 ms both write alpha on the same button. Then the fade-out ends and sets GONE while the fade-in is only partly done, and the button vanishes until the second animator finishes and sets VISIBLE. The final state is right, but the button blinks. Swiping can already cause this; a tap or a back press makes it much easier.

I therefore remember the most recent animator and stop it when a new fade begins on the same view. The order is important. Cancelling an animator also calls onAnimationEnd, so the old visibility lands immediately, and the lines after it then set VISIBLE for the new fade. If I cancelled after that line, a stopped fade-out would hide the button for the whole of the fade-in.

Stopping alone would still leave a jump, because a fade-in always begins at alpha 0. When a fade is interrupted I begin from the alpha the view has reached. In the example above, 100 ms into a linear 250 ms fade-out alpha is about 0.6, so the return fade runs from roughly 0.6 to 1 rather than dropping to 0 first. With nothing running, start is 0 for VISIBLE and 1 for anything else, the same values as now. The method is public and takes any view, so I compare the animator's target before touching it; a fade on some other view must not be cut short.

Once the dots are controls they need a name for screen readers. These buttons get no text here, so all that can be announced is an unnamed radio button and its state. I give each a description made of its page number and the total, so the first reads 1/6 and the last 6/6. I prefer digits to a sentence because a sentence would belong in translated string resources, and the numbers carry what is needed.

One limit I accept: the dots keep their indicatorSize square and their margins, so they remain small targets. Making them larger would alter how the row looks and sits in the layout, which is a separate design decision. Swiping and back both work without having to hit a dot.

A test should pin the pairs of positions rather than the animation itself. Tapping dot 3 from page 0 should leave the pager's current item at 3 with only that dot checked. Going from 5 to 2 should end with the button GONE, and from 0 to 5 with it VISIBLE. Back on page 3 should give page 2, and back on page 0 should leave the activity unfinished. A last case should leave page 5 and return within 250 ms, checking that the button is never GONE once the return has begun.

@@ -2,7 +2,9 @@
  * Shows a fixed onboarding sequence of six images in a ViewPager, with one radio-button dot per
  * page and a submit button that fades in on the last page. onCreate builds the dot row and the
  * pager. A page-change listener keeps the checked dot and the button's visibility in step with the
- * selected page through fadeView. Back is ignored, so the button's finish() is the way out.
+ * selected page through fadeView. Besides swiping, a tap on a dot opens that dot's page and back
+ * returns to the previous page. Back never closes the guide, so the button's finish() is the way
+ * out.
  */
 package com.synovia.telnevik.splash;
 
@@ -34,6 +36,17 @@
 
 public class GuideActivity extends Activity {
 
+    /**
+     * Set once in onCreate; the dots and back move the guide through it.
+     */
+    private ViewPager guideViewPager;
+
+    /**
+     * The fade started last, kept so that a fade the other way can take over from it instead of
+     * running beside it.
+     */
+    private ObjectAnimator fadeAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,13 @@
             button.setChecked(i == 0);
             button.setBackgroundResource(R.drawable.selector_radio_button_indicator);
             button.setButtonDrawable(null);
+            // The dots are controls as well as markers, so each one tells a screen reader its
+            // page, counted from 1: the first reads "1/6". Digits alone need no translation.
+            button.setContentDescription((i + 1) + "/" + images.size());
+            final int page = i;
+            // The tapped RadioButton has already checked itself when this runs, so only the pager
+            // has to follow.
+            button.setOnClickListener(view -> openPage(page));
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(indicatorSize, indicatorSize);
             params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
             button.setLayoutParams(params);
@@ -72,7 +92,7 @@
         final Button submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(view -> finish());
 
-        ViewPager guideViewPager = findViewById(R.id.view_pager);
+        guideViewPager = findViewById(R.id.view_pager);
         // Keeps up to two pages on each side of the current one attached, so neighbouring images
         // are not destroyed and reloaded on every swipe.
         guideViewPager.setOffscreenPageLimit(2);
@@ -87,11 +107,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reaching page 5 fades the button in, and leaving 5 for 4 fades it out. Moving
-                // from 3 to 4 leaves it alone, because the button was never shown on that path.
+                // Reaching page 5 fades the button in, and leaving it fades the button out
+                // wherever the user goes next: back leads to 4, but a dot can lead to any page.
+                // Moving from 3 to 4 leaves it alone, because the button is not showing there.
                 if (position == lastIndex) {
                     fadeView(submitButton, View.VISIBLE);
-                } else if (position == lastIndex - 1 && lastPosition == lastIndex) {
+                } else if (lastPosition == lastIndex) {
                     fadeView(submitButton, View.GONE);
                 }
 
@@ -105,32 +126,44 @@
     }
 
     /**
-     * Ignoring back keeps the user on the guide until the submit button is tapped.
+     * Returns to the previous page. On the first page back is ignored, which keeps the user on the
+     * guide until the submit button is tapped.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing.
+        int position = guideViewPager.getCurrentItem();
+        if (position > 0) {
+            openPage(position - 1);
+        }
+    }
+
+    /**
+     * Scrolls to the page with the given index. The dots and the submit button are not touched
+     * here, because the page-change listener updates them just as it does after a swipe.
+     */
+    private void openPage(int position) {
+        guideViewPager.setCurrentItem(position, true);
     }
 
     /**
      * Animates alpha linearly over 250 ms. The view is made VISIBLE first so that a fade-out can
      * be seen too, and the requested visibility is applied only in onAnimationEnd; for example,
-     * GONE runs alpha from 1 to 0 and then hides the view.
+     * GONE runs alpha from 1 to 0 and then hides the view. If a fade is still running on the same
+     * view, it is stopped and the new one starts from the alpha reached so far.
      */
     public final void fadeView(final View view, final int visibility) {
-        float start;
-        float end;
-        if (visibility == View.VISIBLE) {
-            start = 0.0f;
-            end = 1.0f;
-            view.setAlpha(start);
-        } else {
-            start = 1.0f;
-            end = 0.0f;
-            view.setAlpha(start);
-        }
+        float end = visibility == View.VISIBLE ? 1.0f : 0.0f;
+        float start = 1.0f - end;
+        if (fadeAnimator != null && fadeAnimator.isStarted() && fadeAnimator.getTarget() == view) {
+            start = view.getAlpha();
+            // Cancelling runs the old fade's onAnimationEnd at once, so its visibility is applied
+            // here and replaced below, rather than landing in the middle of the new fade.
+            fadeAnimator.cancel();
+        }
+        view.setAlpha(start);
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", start, end);
+        fadeAnimator = animator;
         animator.setDuration(250).setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
